The second review detail line hands every value back as raw text, so each screen that uses it has to parse quantities, the unit ratio and the days until expiry itself. Each screen also has to guard against empty text, zero ratios and a confirm flag whose case varies. Lines are also told apart by order number alone, although a line is really keyed by order and row number. I want the line to offer safe, parsed readings of these values, and the list to find a line by its full key. Existing text getters must keep returning exactly what they return today.

Today every field of DetailBean is a String, and each getter other than getBmanserialnum, which also lowercases, only maps a missing value to a default. getQty and getDlyorder and getRowno turn null or empty into "0", getHasconfirm and getBmanserialnum turn it into "false", and everything else turns into "". The doc comments already point at the gaps this leaves. The comment on untilexpiration says a check for a value above zero must parse it and handle the empty case first. The comment on getUnitrelation says any division needs a guard for empty text and for zero. The comment on getHasconfirm says "True" comes back as "True". Each of these is a trap that every screen has to step around on its own.

The keying problem is the clearest one. The class comment says a line is keyed by order number and row number. The activity decides whether a product is already confirmed by comparing getDlyorder of two beans, which matches every row that shares an order. The model gives no way to compare or look up the pair, so the shortcut is the easy path. I want a single line key built from the defaulted order and row number. I want a way to compare two beans by that key, and a lookup on the list by order and row number.

For the key I join the two defaulted values with "_". I build it in a static helper, buildLineKey, that applies the same isNullOrEmpty-to-"0" rule the getters use. That way getLineKey on a bean and a lookup from raw arguments always agree. A line with dlyorder "1005" and an empty rowno reads as "1005_0". As the existing comment warns, two lines that both lack order and row read as "0_0" and count as the same line. That is the documented behaviour of the getters, so I keep it and do not invent a tie-breaker. The separator could in theory collide if an order number contained "_". Order and row numbers are probably numeric text, so I accept that. findDetail walks the stored list and returns the first match, or null. It skips null entries and returns null at once when the field is null, rather than going through getDetail and allocating a throwaway list.

I considered changing getDlyorder itself to include the row, but getDlyorder is used for equality in the activity and probably for display. Changing its value would alter what callers get today, so the key has to be a separate reading.

For quantities I add a private parseDecimal(text, fallback) helper. It returns the fallback for null or empty text, trims the text, and catches NumberFormatException. Whitespace-only text therefore becomes an empty string after the trim, throws inside the try, and also falls back. I use BigDecimal rather than double because quantities and unit ratios are likely decimal text. Dividing them in floating point would give display noise, and BigDecimal also lets me choose the scale and rounding explicitly.

getQtyValue parses getQty with a zero fallback, which matches the getter's own "0" default. getAssqtyValue deliberately differs. It parses the raw assqty field with a null fallback. The existing comment stresses that assqty reads as "" when null and keeps empty text, unlike qty. A screen needs to tell "not operated yet" apart from "operated as 0", and collapsing both into zero would erase that. So null means no usable operated quantity.

For the unit ratio, getUnitrelationValue returns the parsed ratio only when it is strictly above zero. Empty text, non-numeric text, "0" and negatives all give null. That turns the guard the comment asks for into one check. getQtyInUnit1 divides the quantity by the ratio at scale 4 with RoundingMode.HALF_UP. When there is no usable ratio, it falls back to the plain quantity, which treats the line as if its marketing unit equals the base unit. I prefer that over returning null because the line still has a meaningful quantity to show, and the doc comment states the fallback. For qty "24" and unitrelation "12" the result is 2.0000. For qty "24" and unitrelation "" or "0" it is 24, where today a caller dividing by the parsed text would hit a parse failure or a division by zero. For qty "7" and unitrelation "3" it is 2.3333.

I use RoundingMode rather than the old integer rounding constants on BigDecimal, which are deprecated. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

For the flags, isConfirmed compares getHasconfirm to "true" ignoring case. So hasconfirm "True" gives true here, while getHasconfirm still returns "True" unchanged. A caller that compares the text with equals("true") sees false for the same value today. isSerialManaged can use a plain equals against getBmanserialnum, because that getter already lowercases, and empty or null already reads as "false".

For expiry, getUntilexpirationDays parses the raw field with parseDecimal and then uses intValueExact. That accepts "15" and also "15.0", since a zero fractional part is allowed. It returns null for "15.5", for text out of int range, for empty text and for non-numbers, catching the ArithmeticException intValueExact throws. shouldShowUntilexpiration is true only when the days are present and above zero, which is the rule the field comment gives ("大于0显示"). For untilexpiration "" today a caller must remember to test for empty before Integer.parseInt, and now the reading is simply null and the show check is false. For "15" the days are 15 and the check is true. For "-3" the days are -3 and the check is false.

I leave custom4 alone. Its comment describes a two-part value like "false_false", but nothing in this class tells me which part means what. Splitting it would mean guessing at a meaning the server defines. The custom4 comment therefore stays accurate as written.

None of the existing getters or setters change, so every current use keeps working. getDetail still returns a fresh list for a null detail. getDlyorder still feeds the equality check in the activity, and the adapter's field of type DetailBean is untouched. The new members are methods only, so JSON mapping of the fields is unaffected. One side effect is that DetailBean and the outer model declare no serialVersionUID, so the computed one changes with new methods. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth a check. The file header comment stays true, since no stored value is altered and no new case change is made to returned text. I add a few sentences there describing the parsed readings and their fallbacks.

A test should pin down the following. Key building should give "1005_0" for an empty row and "0_0" for both missing. findDetail should return the right row when two rows share an order, and null on a null list. getAssqtyValue should return null for null and for "", and zero for "0". getUnitrelationValue should return null for "", "0", "-1" and "abc". getQtyInUnit1 should give 2.0000 for 24 over 12, 2.3333 for 7 over 3, and the plain quantity without a ratio. isConfirmed should be true for "True" and "true" and false for null. getUntilexpirationDays should give 15 for "15.0" and null for "15.5", and shouldShowUntilexpiration should be false for "0" and for "".

@@ -5,12 +5,17 @@
  * values. Several use StringUtils.isNullOrEmpty, so an empty string from the server is treated
  * like null. Stored values are never changed, and the only case change is the lowercasing in
  * getBmanserialnum.
+ * Next to the text getters, each line offers parsed readings: a line key from order and row
+ * number, quantities and the unit ratio as BigDecimal, the confirm and serial flags as booleans,
+ * and the days until expiry. These readings never throw on bad text and fall back as documented.
  */
 package com.nordenia.wlbonline.stockdelivery.model;
 
 import com.nordenia.wlbcore.tools.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Finds the line with the given order and row number. Missing values match "0", as in
+     * getDlyorder and getRowno. Returns null when nothing matches; the first match wins.
+     */
+    public DetailBean findDetail(String dlyorder, String rowno) {
+        if (detail == null) {
+            return null;
+        }
+        String key = DetailBean.buildLineKey(dlyorder, rowno);
+        for (DetailBean bean : detail) {
+            if (bean != null && key.equals(bean.getLineKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every value is a string. The numeric fields dlyorder, rowno and qty default to "0",
      * hasconfirm and bmanserialnum default to "false", and the other display fields default to "".
      */
@@ -140,6 +162,24 @@
             this.rowno = rowno;
         }
 
+        /**
+         * Order and row number joined with "_", using the defaulted values, so a line with
+         * neither reads as "0_0".
+         */
+        public String getLineKey() {
+            return buildLineKey(dlyorder, rowno);
+        }
+
+        public boolean isSameLine(DetailBean other) {
+            return other != null && getLineKey().equals(other.getLineKey());
+        }
+
+        static String buildLineKey(String dlyorder, String rowno) {
+            String order = StringUtils.isNullOrEmpty(dlyorder) ? "0" : dlyorder;
+            String row = StringUtils.isNullOrEmpty(rowno) ? "0" : rowno;
+            return order + "_" + row;
+        }
+
         public String getPfullname() {
             return pfullname == null ? "" : pfullname;
         }
@@ -208,6 +248,32 @@
             this.qty = qty;
         }
 
+        /**
+         * The quantity as a number. Empty text and text that is not a number read as zero.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(getQty(), BigDecimal.ZERO);
+        }
+
+        /**
+         * The operated quantity as a number, or null when it is missing, empty or not a number,
+         * so "not operated" stays apart from "operated as 0".
+         */
+        public BigDecimal getAssqtyValue() {
+            return parseDecimal(assqty, null);
+        }
+
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBlockno() {
             return blockno == null ? "" : blockno;
         }
@@ -236,6 +302,27 @@
             this.unitrelation = unitrelation;
         }
 
+        /**
+         * The unit ratio as a number, or null when it is empty, not a number, or not above zero.
+         */
+        public BigDecimal getUnitrelationValue() {
+            BigDecimal ratio = parseDecimal(unitrelation, null);
+            return ratio == null || ratio.signum() <= 0 ? null : ratio;
+        }
+
+        /**
+         * The quantity in unitname1, divided by the unit ratio to four decimal places. Without a
+         * usable ratio the plain quantity is returned.
+         */
+        public BigDecimal getQtyInUnit1() {
+            BigDecimal ratio = getUnitrelationValue();
+            BigDecimal amount = getQtyValue();
+            if (ratio == null) {
+                return amount;
+            }
+            return amount.divide(ratio, 4, RoundingMode.HALF_UP);
+        }
+
         public String getUserdefined01() {
             return userdefined01 == null ? "" : userdefined01;
         }
@@ -315,5 +402,39 @@
         public void setUntilexpiration(String untilexpiration) {
             this.untilexpiration = untilexpiration;
         }
+
+        /**
+         * True when hasconfirm reads "true" in any case, although getHasconfirm keeps the case.
+         */
+        public boolean isConfirmed() {
+            return "true".equalsIgnoreCase(getHasconfirm());
+        }
+
+        public boolean isSerialManaged() {
+            return "true".equals(getBmanserialnum());
+        }
+
+        /**
+         * Days until expiry, or null when empty, not a number, or not whole ("3.0" counts as 3).
+         */
+        public Integer getUntilexpirationDays() {
+            BigDecimal days = parseDecimal(untilexpiration, null);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The days until expiry are shown only when they are above zero.
+         */
+        public boolean shouldShowUntilexpiration() {
+            Integer days = getUntilexpirationDays();
+            return days != null && days > 0;
+        }
     }
 }
